The cache tells its listener about an entry the moment it is trimmed or cleared, even if some part of the program is still using that value. A listener that frees what it is handed, such as a bitmap, can pull it out from under a screen that is drawing it. Callers need a way to mark an entry as in use and later release it. Until the last release the listener should not hear about a removal, and lookups should still return the value, even after a clear. Callers that never mark anything must see no difference.

The trouble sits in entryRemoved. After the base class has done its part, the present lines check only two things: that a listener exists and that newV is null. If both hold, onEvicted runs at once with the old value. Nothing there can know that somebody fetched that value a moment ago and is still working with it, because find is a bare call to get and leaves no trace of who holds the result.

In this program that matters more than it would for a map of strings. The gallery cache keeps BitmapEntry objects keyed by file path, builds its LruMap with a listener, and also calls clear on it. I have not checked the listener's body, but a listener on a bitmap cache probably releases or recycles what it receives. If so, a path that scrolls out of the limit while its bitmap is on screen becomes a drawing failure, and clear does the same to every entry in one go.

Take a concrete case. The map holds "a" with value v1, a screen obtains v1 through find("a"), and then clear runs. It trims with -1, entryRemoved arrives for "a" with a null newV, and under the present lines onEvicted("a", v1) fires immediately; a following find("a") gives whatever get gives for a missing key, probably null. The screen is left with a value whose owner has been told it is finished.

What I want is a counted mark per key, with pin and unpin as the pair. In the same case the screen calls pin("a") and receives v1. When clear runs, entryRemoved finds a Pin for "a", stores v1 in its removed list and returns without calling the listener. find("a") gets null from get, looks at the pin and returns v1. When the screen calls unpin("a"), the count drops to zero, the pin is forgotten, and onEvicted("a", v1) runs then, once.

The other obvious route is to stop the base class from removing pinned entries at all. That means changing how trimming picks its victims, which belongs to the base class and not to this one, and a trim to -1 that refuses to drop something could end up looping or throwing, depending on how the base is written. Letting the entry leave as usual and putting off only the notification keeps the base bookkeeping exact. The cost is that a pinned value can sit in memory beyond the limit, but its user is holding it anyway, so little is really lost.

A single held value per key is not enough. Suppose "a" is pinned with v1, v1 is trimmed, somebody loads the file again and puts v2, and v2 is trimmed too while the pin stands. Today the listener would hear about both. If the pin kept only one slot, one of them would vanish without a call and never be freed. So Pin keeps a list, unpin walks it in order, and the listener gets v1 and then v2. find takes the last element, since that is the newest value the key had.

Replacement keeps its present rule. When entryRemoved is called with a non-null newV the listener hears nothing today, and the early return on newV != null preserves that whether or not the key is pinned. The pin belongs to the key and not to one object, so after a replacement it covers the new value as well. A caller that puts the very same object back after it was trimmed under a pin will still have it reported at the last unpin, because that removal did happen; the gallery cache wraps each bitmap in a fresh BitmapEntry, so it does not run into this.

The order of steps inside pin is important. If it looked the value up first and counted afterwards, a trim on another thread could slip between the two and notify the listener about the value just about to be returned. So the count goes up first and the lookup follows. Should the entry be trimmed in between, entryRemoved stores it and find picks it up from there. If the lookup gives null or throws, the finally block takes the count back, so a failed pin needs no matching unpin and leaves nothing behind.

Locking needs some care as well. The pins map guards itself and every Pin in it, and I call neither the base class nor the listener while holding that lock. The base class probably synchronizes on its own, and calling into it from inside the pins lock would invite two threads to take the locks in opposite order. unpin takes the Pin out of the map under the lock and only then walks its list; by that point no other thread can reach that Pin, so the walk is safe, and a listener is free to call back into the cache.

An unpin for a key with no pin simply returns. I prefer that to an exception because a screen being torn down may well release twice, though an extra release while another user still holds the key does eat that user's count, which is why the comment asks for one unpin per successful pin. Two screens on the same path each pin it, and only the second release lets the listener hear.

The methods in this class open with a PatchProxy check carrying a method number, such as 7000 in clear and 7001 in find. I leave that out of pin and unpin, because those numbers are probably handed out across the whole program and making some up here could clash. The existing checks stay as they are, and a call from pin still goes through the one in find.

Tests should pin down four things: with no pin, clear still notifies at once and a lookup afterwards misses; with two pins, the listener stays silent through the first unpin and gets exactly one call at the second; with v1 and v2 both trimmed under one pin, both arrive in that order; and pinning a missing key returns null and leaves later removals of that key reported immediately. A replacement under a pin should also be checked to produce no call.

@@ -1,13 +1,17 @@
 /*
- * Wraps BaseLruCache, whose constructor takes maxCount, with three additions: putNonNull ignores
- * null values, clear trims with a limit of -1, and an optional listener is told about entries
- * removed without a new value. find is another name for get, and the trimToSize, create and sizeOf
- * overrides only forward to the base class.
+ * Wraps BaseLruCache, whose constructor takes maxCount, with four additions: putNonNull ignores
+ * null values, clear trims with a limit of -1, an optional listener is told about entries removed
+ * without a new value, and pin puts that call off until unpin. find is get plus the values held
+ * for pinned keys, and the trimToSize, create and sizeOf overrides only forward to the base class.
  */
 package com.lemon.yoka.gallery.cache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class LruMap<K, O> extends BaseLruCache<K, O> {
     static final String TAG = "LRUMap";
@@ -19,9 +23,20 @@
 
     /**
      * Null unless passed to the two-argument constructor, in which case entryRemoved calls it
-     * after the base class has handled the removal.
+     * after the base class has handled the removal, or the last unpin does for a pinned key.
      */
     EvictionListener<K, O> listener = null;
+
+    /**
+     * Guards itself and its values. Neither the base class nor the listener is called under it.
+     */
+    private final Map<K, Pin<O>> pins = new HashMap<>();
+
+    private static class Pin<O> {
+        int count;
+        // Values removed while pinned, oldest first; the listener has not heard of them yet.
+        final LinkedList<O> removed = new LinkedList<>();
+    }
 
     public LruMap(int maxCount) {
         super(maxCount);
@@ -48,6 +63,50 @@
         put(k, v);
     }
 
+    /**
+     * Like find, but the listener hears of no removal for k until unpin. Each call that returns a
+     * value needs one unpin; a call that returns null pins nothing.
+     */
+    public O pin(K k) {
+        // Count first, so that a removal during the lookup is already held back.
+        synchronized (pins) {
+            Pin<O> pin = pins.get(k);
+            if (pin == null) {
+                pin = new Pin<>();
+                pins.put(k, pin);
+            }
+            pin.count++;
+        }
+        O v = null;
+        try {
+            v = find(k);
+        } finally {
+            if (v == null) {
+                unpin(k);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The last unpin for k reports the removals held back meanwhile. Ignored if k is not pinned.
+     */
+    public void unpin(K k) {
+        Pin<O> pin;
+        synchronized (pins) {
+            pin = pins.get(k);
+            if (pin == null || --pin.count > 0) {
+                return;
+            }
+            pins.remove(k);
+        }
+        if (listener != null) {
+            for (O old : pin.removed) {
+                listener.onEvicted(k, old);
+            }
+        }
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7000, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7000, new Class[0], Void.TYPE);
@@ -55,7 +114,8 @@
         }
 
         // Clearing reuses the trim path with a limit of -1 instead of a separate removal routine,
-        // so whatever trimming does for removed entries applies here too.
+        // so whatever trimming does for removed entries applies here too. Pinned values are held
+        // back and stay available from find until the last unpin.
         trimToSize(-1);
     }
 
@@ -63,7 +123,15 @@
         if (PatchProxy.isSupport(new Object[]{k}, this, changeQuickRedirect, false, 7001, new Class[]{Object.class}, Object.class)) {
             return (O) PatchProxy.accessDispatch(new Object[]{k}, this, changeQuickRedirect, false, 7001, new Class[]{Object.class}, Object.class);
         }
-        return get(k);
+        O v = get(k);
+        if (v == null) {
+            // A pinned value may have left the base class but is still in use.
+            synchronized (pins) {
+                Pin<O> pin = pins.get(k);
+                v = pin == null ? null : pin.removed.peekLast();
+            }
+        }
+        return v;
     }
 
     @Override
@@ -93,12 +161,21 @@
         }
 
         // The base handling runs first. The evicted flag is not checked: any removal reported with
-        // a null newV notifies the listener, and one reported with a new value does not.
+        // a null newV notifies the listener, and one reported with a new value does not. For a
+        // pinned key the notification waits for the last unpin.
         super.entryRemoved(evicted, k, old, newV);
+        if (newV != null) {
+            return;
+        }
+        synchronized (pins) {
+            Pin<O> pin = pins.get(k);
+            if (pin != null) {
+                pin.removed.add(old);
+                return;
+            }
+        }
         if (listener != null) {
-            if (newV == null) {
-                listener.onEvicted(k, old);
-            }
+            listener.onEvicted(k, old);
         }
     }
 
